Ingredient lists can be read from the "[id,amount],[id,amount]" text that recipes store, but there is no way to write a list of ingredients back out in that form. Any code that saves or edits a recipe has to build the string by hand and match the parser's bracket and comma rules on its own. Please add formatting for a single ingredient entry and for a whole list, as an array or a List, so that whatever is written can be parsed again. An empty list should round-trip: formatting nothing gives an empty string, and parsing an empty or blank string should give an empty array instead of throwing.

Today the class only reads one direction of the recipe ingredient format. `parseIngredientEntry` takes a string like "[4, 150]", strips the square brackets, splits on the comma and parses both halves with `Integer.parseInt`. Only the amount comes from the string; the name, allergen, unit and supplier come from the stored ingredient fetched through `getIngredientFromDatabase`. `parseIngredientEntries` removes spaces, splits on "],[", puts back the bracket each piece lost, and parses every piece. Nothing does the reverse, so any code that changes a recipe's ingredients has to assemble that string itself and get the separators right.

The need follows from how the data is used. Recipe code keeps its ingredients as a `List<Ingredient>` and builds them from a stored string with `Ingredient.parseIngredientEntries`, and the recipe tests feed it "[9301,100],[9302,3]". A writer belongs next to the parser, because only this class knows which parts of an entry the parser reads. That knowledge decides what the writer must produce: the ingredient ID and the quantity amount as two integers and nothing more. The unit, allergen and supplier are never read from the entry, so writing them would produce text the parser would choke on.

I will add an instance method `toIngredientEntry` that produces "[id,amount]" for one ingredient, and a static `formatIngredientEntries` that joins entries with a comma. I leave out the space after the comma. The comment in `parseIngredientEntry` shows "[4, 150]", but the list parser removes every space before splitting, and the single-entry parser trims both halves. So "[9301,100]" parses just as well and matches the form the recipe tests already use.

The amount needs care. The parser reads it with `Integer.parseInt`, and the constructor call `new Quantity(ingredient.QUANTITY.UNIT, ingredientAmount)` passes an int. But recipe code divides `QUANTITY.AMOUNT` values, so the field is probably a numeric primitive, and it may not be an int. I copy it into a local `double`, which compiles for any primitive numeric type or its boxed form. I then refuse any value that is not whole or lies outside the int range, and throw `IllegalArgumentException` naming the ingredient ID and the amount. Writing a truncated `(int) amount` without the check would quietly turn 2.5 into 2. Writing "2.5" would give a string that `parseIngredientEntry` rejects later, far from the real cause. NaN fails the `Math.rint` comparison, and infinities fail the range check, so both are refused too.

For lists I add two entry points. Recipes hold a `List<Ingredient>` and the parser returns an `Ingredient[]`, so the array form just wraps its argument with `Arrays.asList` and hands it to the `List` form. The joining loop then lives in one place. Each entry written is at least "[x,y]", so I can use a non-empty builder as the test for whether a comma goes first, and I need no index counter. The order of the output follows the order of the input, which is also the order the parser gives back.

Round-tripping brings up the empty case. Formatting an empty list gives "". Today, parsing "" goes through `replaceAll(" ", "")`, which leaves "", and then `split("],\\[")`, which returns a one-element array holding "". Then `cleanString[i].charAt(0)` throws StringIndexOutOfBoundsException, and the comment right there says exactly that. A recipe with no ingredients therefore cannot be written and read back. I will check the space-stripped string before splitting and return `new Ingredient[0]` when it is empty. Because spaces are removed first, a string made only of spaces also gives an empty array. Tabs are not removed by that `replaceAll`, so a tab-only string still fails the same way it does today. I am not widening the whitespace handling, since nothing asks for it.

The existing comment about `charAt(0)` becomes partly false once the whole-empty case is handled, so I will reword it. An empty piece can still appear inside a malformed string. For example, "],[3,4]" splits into "" and "3,4]", because split keeps a leading empty string and drops only trailing ones. That still throws at `charAt(0)`. The comment will say so rather than claim that any empty input throws. I also update the `@return` of `parseIngredientEntries` to mention the empty array, and the class comment to describe the pair format and that the parse and format methods are meant to agree.

Callers keep working. `parseIngredientEntry` is not touched. `parseIngredientEntries` behaves exactly as before for every string that is not empty once its spaces are removed, including "[9301,100],[9302,3]", so the recipe path is unchanged. The only visible difference there is that "" or a string of spaces now returns an empty array instead of throwing. No existing caller can depend on that exception in a useful way. The new methods are additions, and field names, constructor and database queries stay as they are. The one overload pair does make a literal `formatIngredientEntries(null)` ambiguous at compile time, but no one calls it that way, and passing null would be wrong anyway.

Here are two examples. Ingredients with IDs 9301 and 9302 and amounts 100 and 3, as an array or a list, format to "[9301,100],[9302,3]". Parsing that today gives two ingredients with those IDs and amounts, so the round trip closes. An empty array formats to "". Under the present lines, parsing that throws StringIndexOutOfBoundsException; under the new lines it returns an array of length zero. A single ingredient 4 with amount 150 gives "[4,150]" from `toIngredientEntry`. If the amount were 2.5, the call would throw IllegalArgumentException instead of writing something unreadable.

A null element inside the list would raise a NullPointerException at the call to `toIngredientEntry`. I leave that alone, since a null ingredient in a recipe is already broken data and a guard would add nothing specific to this format. Negative IDs format as "[-5,10]", and `Integer.parseInt` reads "-5" back, so they round-trip as well.

Tests should fix the exact output for the two-ingredient example and check that parsing it gives matching IDs and amounts. They should cover "" and a string of spaces giving an empty array, and an empty array or list formatting to "". The quantity unit type is defined elsewhere, so the easiest way to build fixtures is probably to fetch test ingredients from the database and re-wrap their unit with new amounts, the same way `parseIngredientEntry` does. A non-whole amount case is worth adding only if `Quantity` can actually hold one, which still has to be checked.

I considered making `parseIngredientEntries` more forgiving while I am in there, for example by skipping empty pieces in malformed strings. I leave that out. It would change the failure behaviour for input that is wrong today and would hide data problems. The task is a writer that produces well-formed text and the one parser case that well-formed text can now reach.

@@ -4,9 +4,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents an ingredient.
+ * <p>
+ * Recipes store their ingredients as ingredientID-quantity pairs of the form
+ * "[id,amount],[id,amount]". The parse methods read that form and the format methods write it,
+ * so that a list written by one can be read back by the other.
  */
 public class Ingredient {
     public final String NAME;
@@ -108,22 +114,46 @@
     }
 
     /**
+     * Formats this ingredient as a single ingredientID-quantity pair in the form read by
+     * parseIngredientEntry, e.g. "[4,150]". Only the ID and the quantity amount are written, as
+     * the parser takes everything else from the stored ingredient.
+     * @return Returns the entry string for this ingredient's ID and quantity amount.
+     * @throws IllegalArgumentException If the quantity amount is not a whole number within int
+     * range, since parseIngredientEntry could not read it back.
+     */
+    public String toIngredientEntry() {
+        double amount = QUANTITY.AMOUNT;
+        if (amount != Math.rint(amount) || amount < Integer.MIN_VALUE
+                || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ingredient with ID " + INGREDIENT_ID
+                    + " has amount " + QUANTITY.AMOUNT + ", which is not a whole number within int range.");
+        }
+        return "[" + INGREDIENT_ID + ',' + (int) amount + ']';
+    }
+
+    /**
      * Parses all the ingredientID-quantity pairs as provided by the database.
      * @param ingredientsString The data to be parsed. Called using resultSet.getString().
-     * @return Returns an array of ingredients listed by the given ingredients string.
+     * @return Returns an array of ingredients listed by the given ingredients string. An empty
+     * string, or one made only of spaces, gives an empty array.
      */
     public static Ingredient[] parseIngredientEntries(String ingredientsString) {
+        String compactString = ingredientsString.replaceAll(" ", "");
+        if (compactString.isEmpty()) { // no ingredients listed
+            return new Ingredient[0];
+        }
+
         // Splitting "[1,2],[3,4]" on "],[" gives "[1,2" and "3,4]". The bracket fix-up below
         // restores each to a full "[..]" pair; a single entry keeps both brackets.
-        String[] cleanString = ingredientsString.replaceAll(" ", "")
-                .split("],\\[");
+        String[] cleanString = compactString.split("],\\[");
 
         Ingredient[] ingredients = new Ingredient[cleanString.length];
 
         for (int i = 0; i < cleanString.length; i++) {
             // adding square brackets back
             String string;
-            // An empty input string makes charAt(0) throw StringIndexOutOfBoundsException.
+            // A malformed string with an empty entry, such as "],[3,4]", makes charAt(0) throw
+            // StringIndexOutOfBoundsException.
             if (cleanString[i].charAt(0) == '[') { // check string not already opened with square bracket.
                 string = cleanString[i] + ']';
             } else {
@@ -135,4 +165,32 @@
 
         return ingredients;
     }
+
+    /**
+     * Formats ingredients as the ingredientID-quantity pairs read by parseIngredientEntries,
+     * e.g. "[9301,100],[9302,3]". Only each ingredient's ID and quantity amount are written.
+     * @param ingredients The ingredients to format, in the order they should be listed.
+     * @return Returns the entries joined by commas, or an empty string if there are none.
+     * @throws IllegalArgumentException If any quantity amount cannot be written as a whole number.
+     */
+    public static String formatIngredientEntries(List<Ingredient> ingredients) {
+        StringBuilder builder = new StringBuilder();
+        for (Ingredient ingredient : ingredients) {
+            if (builder.length() > 0) { // every entry is non-empty, so this marks a later entry
+                builder.append(',');
+            }
+            builder.append(ingredient.toIngredientEntry());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats ingredients as the ingredientID-quantity pairs read by parseIngredientEntries.
+     * @param ingredients The ingredients to format, in the order they should be listed.
+     * @return Returns the entries joined by commas, or an empty string if there are none.
+     * @throws IllegalArgumentException If any quantity amount cannot be written as a whole number.
+     */
+    public static String formatIngredientEntries(Ingredient[] ingredients) {
+        return formatIngredientEntries(Arrays.asList(ingredients));
+    }
 }
